The app traffic detail page adds wifi and mobile into one total, so nobody can tell how much of an app's usage came from the mobile plan. Tapping the total should step through all networks, mobile only and wifi only, with the bars, legend and total all following. A single-network total should name its network. The page should still open on all networks, and the day/month choice should survive a tap. Changing network should not scroll the chart away from the bar being read. Quick taps must never leave an older result showing, nor should a result arriving after the page is hidden.

The query type is one int holding two choices: the low nibble is the network and the 0x10 bit is month instead of day. getTrafficByType already understands 1 as mobile, 2 as wifi and anything else as both. But updateQueryTrafficType only ever assigns 4 or 20, whose low nibble is 4 in both cases, and onDetailItemSelected touches only the month bit. So once an app is on the page, the mobile and wifi branches of the sum are never reached, and the label always shows the two networks added together.

That is an awkward gap for this page in particular. It has separate mobile and wifi switches, and someone deciding whether to turn mobile off wants the mobile figure, not the combined one. The entries carry both values through getMobileY and getWifiY, and the loader is already handed the query type, so what is missing is a way for the user to change the low nibble and a display that says which network is being shown.

I take the total label itself as the control. It is the number the user is asking about, it is already found during init, and the view is already an OnClickListener for its switch rows. A second spinner or a row of buttons would need layout and string resources beyond this class. The network names already exist as strings, because the legend uses them, so the label can borrow those. The cost is that a tappable number is less obvious than a button, which I accept for now.

The order is all, then mobile, then wifi, then back to all. Mobile comes first because it is the figure that usually costs money. The step replaces only the low nibble and keeps the period bits, so in month mode 20 becomes 17, then 18, then 20, and in day mode 4 becomes 1, then 2, then 4. The day/month selection works the other way round and already keeps the nibble: 17 with index 0 becomes 1, which is mobile by day.

Take two entries, one with wifi 30 and mobile 10, the other with wifi 5 and mobile 20. Under the present lines the type is 20, both values of each entry are added, and the label formats 65 whatever the user does. With the new lines the page still opens on 65 with no prefix. One tap gives type 17 and a total of 30 with the mobile name in front, the next gives 18 and 35 with the wifi name, and a third returns to the plain 65.

I reload on each tap rather than re-summing the entries already in hand. The day/month choice reloads when the type changes, and the dataset is told the type as well, so going through the same path keeps loader, chart and label agreeing on one value. Re-summing locally would move the label but leave the chart on the old type. I expect the controller and the chart to honour 1 and 2 in the nibble, since the sum here already does, but that still has to be checked on a device.

Reloading on every tap makes an existing weakness much easier to hit. Today the callback checks only mIsDestoryed, then draws with whatever mQueryTrafficType holds at that moment. If a day load is still running when the user picks month, its result is drawn as month data, with the highlight taken from the day of the month. Should it arrive last, it stays there. With three quick taps, the same thing would put one network's data under another network's name.

So each load takes the next value of a counter, and its result is used only if that value is still the current one. Comparing the requested type with the current type would be weaker: three taps come back to the same type, and two apps can share a type, so an old result could still pass. The counter covers both. It also means that an accepted result always belongs to the current query type, because every change to the type on a displayed app goes on to start a load. The sum and the chart can therefore keep reading the field directly.

hide needs the same treatment. It clears the chart by passing null, but the view is only set to GONE, so a load still in flight can fill the chart again afterwards. Advancing the counter there drops that result. The total label is not cleared by hide today and I leave that alone, so the previous text can remain until the next app's result arrives.

The legend has to follow too, since a wifi entry above mobile-only bars would mislead. Its labels and colours are parallel arrays, so I set both together in one helper and call it from the legend setup and again whenever data is drawn. Changing it with the data, not at the moment of the tap, keeps bars, legend and label switching at the same time. For this the field has to start at 4 instead of 1; otherwise the legend would be set up with mobile alone before any app is shown.

Scrolling is the less obvious part. Every non-null result currently calls smoothScrollToHighlightMark, which makes sense when the period changes or a new app opens. Someone looking at the bar for the 3rd and tapping to see its mobile share would be pulled back to today. So I remember the query type last drawn and scroll only when its period bits differ from the current ones or nothing has been drawn.

Remembering what was drawn, as opposed to passing a flag from the tap, matters when loads overlap. If the user picks month and then taps the total before the month data arrives, the month load is discarded and only the network load is drawn. A flag from the tap would suppress the scroll, although the chart has just gone from day to month. Comparing against the drawn type still sees the period change and scrolls. A null or empty result counts as nothing drawn, and so does starting on an app, so opening a page scrolls to the highlight as it does now. The animation still runs on each non-null result, which makes the switch visible.

The rest is naming. With the nibble now changed in several places, bare 4, 20, 0xF and 0xF0 are easy to get wrong, so I give them constants with the same values. What the loader and dataset receive for all networks by day or month is unchanged. The signature of onDetailItemSelected stays as it is, since a separate click callback class calls it, and onWifiSwitchChanged, which a runnable calls, is not involved.

A test should pin the cycle from both 4 and 20, the three totals for the example entries, and that the all-networks label carries no prefix. It should hold back two callbacks, deliver them in reverse order and check that only the newer one is drawn, then do the same with hide in between. A last case should check that a network tap does not scroll, while a month selection followed at once by a tap does.

@@ -2,10 +2,12 @@
  * Shows one app's traffic detail. show(packageName) fills the header from the controller's
  * AppTrafficItem and derives a query type from settings. It then asks TrafficNetworkController for
  * traffic entries, draws them in a BarChart and sums them into a total label. A day/month spinner
- * changes the query type and reloads. Two switch rows ask the presenter to toggle the app's mobile
- * and wifi switches and update the checkboxes from the item once the presenter calls back. Views
- * are found in initExtraView, which the base class runs after inflation. Loads that finish after
- * the view is detached are ignored through mIsDestoryed.
+ * changes the query type and reloads. Tapping the total label steps the query type through all
+ * networks, mobile only and wifi only, and the chart, legend and total follow. Two switch rows ask
+ * the presenter to toggle the app's mobile and wifi switches and update the checkboxes from the
+ * item once the presenter calls back. Views are found in initExtraView, which the base class runs
+ * after inflation. Loads that finish after the view is detached are ignored through mIsDestoryed,
+ * and loads overtaken by a newer load or by hide are ignored through mLoadSequence.
  */
 package com.brilanor.appmaster.view.traffic;
 
@@ -55,8 +57,27 @@
 
     private String mAppPkgName;
     private TrafficPresenter mModel;
-    // Low nibble: network type (1 mobile, 2 wifi, otherwise both); 0x10 bit: month instead of day
-    private int mQueryTrafficType = 1;
+
+    // A query type packs two choices into one int. The low nibble is the network type, and the
+    // 0x10 bit means month instead of day.
+    private static final int NETWORK_MASK = 0x0F;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_ALL = 4;
+    private static final int PERIOD_MASK = 0xF0;
+    private static final int PERIOD_MONTH = 0x10;
+    private static final int QUERY_TYPE_NONE = -1;
+
+    private int mQueryTrafficType = NETWORK_ALL;
+    /**
+     * The query type of the entries now in the chart, or QUERY_TYPE_NONE while it has none for the
+     * current app. It decides whether new entries may keep the scroll position.
+     */
+    private int mDrawnQueryType = QUERY_TYPE_NONE;
+    /**
+     * Number of the newest load. A result is used only if its load still has this number.
+     */
+    private int mLoadSequence;
 
     public AppTrafficDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +106,7 @@
         mMobileTrafficSwitcher = (CheckBox) findViewById(R.id.mobile_traffic_switch);
         mWifiTrafficSwitcher = (CheckBox) findViewById(R.id.wifi_traffic_switch);
         mAppTotalTraffic = (TextView) findViewById(R.id.app_total_traffic);
+        mAppTotalTraffic.setOnClickListener(this);
         mAppNameView = (TextView) findViewById(R.id.app_name);
         mAppVersionView = (TextView) findViewById(R.id.app_version);
         mAppIconView = (ImageView) findViewById(R.id.app_icon);
@@ -102,12 +124,37 @@
         }
         int result = mQueryTrafficType;
         if (index == 0) {
-            mQueryTrafficType &= 0xF;
+            mQueryTrafficType &= NETWORK_MASK;
         } else if (index == 1) {
-            mQueryTrafficType |= 0x10;
+            mQueryTrafficType |= PERIOD_MONTH;
         }
         if (result != mQueryTrafficType) {
             updateBarChartData();
+        }
+    }
+
+    /**
+     * Moves on to the next network type and reloads. The day/month bit is kept, so 20 becomes 17,
+     * then 18, then 20 again. The label and the legend change together with the chart, once the
+     * entries have arrived.
+     */
+    void onTotalTrafficClicked() {
+        int period = mQueryTrafficType & PERIOD_MASK;
+        mQueryTrafficType = period | getNextNetworkType(mQueryTrafficType & NETWORK_MASK);
+        updateBarChartData();
+    }
+
+    /**
+     * The order is all networks, mobile, wifi, and then all networks again.
+     */
+    private static int getNextNetworkType(int networkType) {
+        switch (networkType) {
+            case NETWORK_MOBILE:
+                return NETWORK_WIFI;
+            case NETWORK_WIFI:
+                return NETWORK_ALL;
+            default:
+                return NETWORK_MOBILE;
         }
     }
 
@@ -146,9 +193,35 @@
         l.setXOffset(20f);
         l.setYOffset(15);
         l.setFormToTextSpace(5f);
-        // Labels and colors are parallel arrays, with wifi at index 0 and mobile at index 1.
-        l.setLabels(new String[]{getContext().getString(R.string.network_wifi), getContext().getString(R.string.network_mobile)});
-        l.setFormColors(new int[]{getResources().getColor(R.color.barchart_wifi_bar_color), getResources().getColor(R.color.barchart_mobile_bar_color)});
+        updateLegendEntries();
+    }
+
+    /**
+     * Lists only the networks that the current query type shows.
+     */
+    private void updateLegendEntries() {
+        Legend l = mChart.getLegend();
+        String wifiLabel = getContext().getString(R.string.network_wifi);
+        String mobileLabel = getContext().getString(R.string.network_mobile);
+        int wifiColor = getResources().getColor(R.color.barchart_wifi_bar_color);
+        int mobileColor = getResources().getColor(R.color.barchart_mobile_bar_color);
+
+        // Labels and colors are parallel arrays. With both networks, wifi is at index 0 and mobile
+        // at index 1.
+        switch (mQueryTrafficType & NETWORK_MASK) {
+            case NETWORK_MOBILE:
+                l.setLabels(new String[]{mobileLabel});
+                l.setFormColors(new int[]{mobileColor});
+                break;
+            case NETWORK_WIFI:
+                l.setLabels(new String[]{wifiLabel});
+                l.setFormColors(new int[]{wifiColor});
+                break;
+            default:
+                l.setLabels(new String[]{wifiLabel, mobileLabel});
+                l.setFormColors(new int[]{wifiColor, mobileColor});
+                break;
+        }
     }
 
     private void initBarComponent() {
@@ -161,34 +234,50 @@
     private void updateBarChartData() {
         // Does nothing while no package name has been set, as happens before the first show.
         if (!TextUtils.isEmpty(mAppPkgName)) {
+            final int loadSequence = ++mLoadSequence;
             TrafficNetworkController.getInstance().loadPackageTraffic(mAppPkgName, mQueryTrafficType, new TrafficPresenter.Callback<List<DataTrafficEntry>>() {
                 @Override
                 public void onResult(List<DataTrafficEntry> dataTrafficEntries) {
-                    // The result can arrive after the view is detached, and in that case neither
-                    // the chart nor the label is touched.
-                    if (!mIsDestoryed) {
+                    // The result can arrive after the view is detached or hidden, or after a newer
+                    // load has started. In those cases neither the chart nor the label is touched.
+                    // A result that passes was loaded for the current query type.
+                    if (!mIsDestoryed && loadSequence == mLoadSequence) {
                         setBarchartData(dataTrafficEntries);
-                        // The total counts only the network type picked by the low nibble. A null
-                        // or empty list gives 0, and a null list also clears the chart highlight.
-                        float totalTrafic = 0;
-                        if (dataTrafficEntries != null && dataTrafficEntries.size() > 0) {
-                            for (DataTrafficEntry entry : dataTrafficEntries) {
-                                totalTrafic += getTrafficByType(entry);
-                            }
-                        }
-                        mAppTotalTraffic.setText(TrafficFormatUtils.format(totalTrafic));
+                        updateTotalTraffic(dataTrafficEntries);
                     }
                 }
             });
         }
     }
 
+    /**
+     * The total counts only the network type picked by the low nibble. A null or empty list gives
+     * 0. The network name is put in front when a single network is counted.
+     */
+    private void updateTotalTraffic(List<DataTrafficEntry> dataTrafficEntries) {
+        float totalTraffic = 0;
+        if (dataTrafficEntries != null) {
+            for (DataTrafficEntry entry : dataTrafficEntries) {
+                totalTraffic += getTrafficByType(entry);
+            }
+        }
+        CharSequence totalText = TrafficFormatUtils.format(totalTraffic);
+        int networkType = mQueryTrafficType & NETWORK_MASK;
+        if (networkType == NETWORK_MOBILE) {
+            totalText = TextUtils.concat(getContext().getString(R.string.network_mobile), " ", totalText);
+        } else if (networkType == NETWORK_WIFI) {
+            totalText = TextUtils.concat(getContext().getString(R.string.network_wifi), " ", totalText);
+        }
+        mAppTotalTraffic.setText(totalText);
+    }
+
     private float getTrafficByType(DataTrafficEntry entry) {
         // Example: a query type of 4 or 20 has low nibble 4, which matches neither 1 nor 2, so
         // wifi and mobile are added together.
-        if ((mQueryTrafficType & 0x0F) == 1) {
+        int networkType = mQueryTrafficType & NETWORK_MASK;
+        if (networkType == NETWORK_MOBILE) {
             return entry.getMobileY();
-        } else if ((mQueryTrafficType & 0x0F) == 2) {
+        } else if (networkType == NETWORK_WIFI) {
             return entry.getWifiY();
         } else {
             return entry.getWifiY() + entry.getMobileY();
@@ -205,9 +294,9 @@
         AppSettings.getInstance().getTrafficDefendType();
 
         if (mobileTrafficType == 0) {
-            mQueryTrafficType = 4;
+            mQueryTrafficType = NETWORK_ALL;
         } else {
-            mQueryTrafficType = 20;
+            mQueryTrafficType = NETWORK_ALL | PERIOD_MONTH;
         }
     }
 
@@ -216,6 +305,8 @@
      */
     private void updateAllView(String pkgName) {
         mAppPkgName = pkgName;
+        // The chart holds nothing of this app yet, so its first entries scroll to the highlight.
+        mDrawnQueryType = QUERY_TYPE_NONE;
         updateQueryTrafficType();
         AppTrafficItem appTrafficItem = TrafficNetworkController.getInstance().getItemByPackage(mAppPkgName);
         mAppIconView.setImageDrawable(appTrafficItem.appInfo.getAppIcon());
@@ -234,6 +325,10 @@
 
     private void setBarchartData(List<DataTrafficEntry> data) {
         AppLog.debug(TAG, " updateBarChartData result=" + data);
+        updateLegendEntries();
+        // When only the network type changed, the bars stand for the same hours or days as before.
+        boolean isSamePeriod = mDrawnQueryType != QUERY_TYPE_NONE
+                && (mDrawnQueryType & PERIOD_MASK) == (mQueryTrafficType & PERIOD_MASK);
         BarDataSet dataSet = (BarDataSet) mChart.getData();
 
         // An existing dataset that still has entries is updated in place. A missing or empty one
@@ -262,16 +357,25 @@
             }
             AppLog.debug(TAG, " updateBarChartData hightindex=" + hightindex);
             xAxis.setHighlightMarkIndex(hightindex);
-            mChart.smoothScrollToHighlightMark();
+            // The scroll position is kept for the same period, so that one bar can be compared
+            // across networks.
+            if (!isSamePeriod) {
+                mChart.smoothScrollToHighlightMark();
+            }
             mChart.animateY(1500);
+            // An empty list leaves no bars whose position would be worth keeping.
+            mDrawnQueryType = data.isEmpty() ? QUERY_TYPE_NONE : mQueryTrafficType;
         } else {
             // -1 means no mark is highlighted, and this is the path hide takes.
             xAxis.setHighlightMarkIndex(-1);
+            mDrawnQueryType = QUERY_TYPE_NONE;
         }
     }
 
     @Override
     public void hide() {
+        // A load still running must not fill the chart again after it is cleared here.
+        mLoadSequence++;
         setBarchartData(null);
         mChart.scrollTo(0, 0);
         setVisibility(GONE);
@@ -306,6 +410,10 @@
             case R.id.wifi_traffic_switch_layout:
                 mModel.toggleItemSwitch(getContext(), item, 3, !mWifiTrafficSwitcher.isChecked(), () -> onWifiSwitchChanged(item));
                 break;
+            case R.id.app_total_traffic:
+                // Only changes what is displayed. The app's switches are left alone.
+                onTotalTrafficClicked();
+                break;
         }
     }
 
